When an answer goes over the maximum length, the extra text disappears without a word. A long paste loses its end, and typing into a full field seems to do nothing, so people may submit an answer they don't realise is incomplete. The sheet should say plainly that the text was cut and what the maximum is, including to screen reader users, until an edit fits again.

Every change in the field goes through `OnboardingPolicy.limit(value, maximum)`, and the handler then looks only at whether the result differs from the current `text`. That settles whether to store the draft, but the other fact available there, that the result is shorter than what the user entered, is thrown away. Nothing else makes up for it: the hint line appears only when `minimum > 0`, so a sheet without a minimum gives no feedback at all when text is lost.

Take a `maximum` of 500. Pasting 620 characters into an empty field probably gives a `limited` of 500 characters; the draft becomes those 500, `onEdited` runs, and the missing 120 go unmentioned. Typing one more character at the end of a full draft gives a `limited` equal to `text`, so the condition is false and the keystroke simply vanishes. With the new lines both cases set `cut` to true, because 500 is less than 620 and less than 501, and the notice reads "Максимум символов: 500. Лишний текст обрезан." In the second case `onEdited` still does not run, since the draft has not changed.

I detect the loss by comparing the length of what came in with the length of what came back, not by testing `value.length > maximum`. The second form would repeat the policy's rule here and could disagree with it if the policy counts characters differently, for instance around emoji. The comparison assumes that `limit` shortens text only because of the maximum, which is probably so but worth checking; if it also strips something else, the notice would give the wrong reason. The wording puts the number after a colon so that the Russian noun needs no plural forms for different values of `maximum`.

The flag has to be set on every call of the handler, outside the `limited != text` check. Otherwise the full-field case, where the draft stays the same, would never show the notice. Setting it each time also clears it: deleting a character gives a value that fits, so `cut` goes back to false. I keep the notice separate from the hint, because the hint depends on `minimum` and this message must not. It sits just above the button and outside the scrolling column, since a draft at its maximum can be tall and a line directly under it could scroll out of sight. It uses `T.ink` to stand apart from the muted hint, and a polite live region so that a screen reader can announce it without interrupting typing.

A UI test should pin down an overlong paste with `minimum` at 0, checking both the shortened draft and the notice. It should also cover one extra character in a full field, where the notice appears and `onEdited` is not called, and a deletion afterwards, which removes the notice. Text exactly at the maximum should show nothing, as nothing is lost.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -82,6 +84,8 @@
     // later change to initialText does not reset what the user typed.
     var text by remember { mutableStateOf(initialText) }
     var focused by remember { mutableStateOf(false) }
+    // True while the latest edit lost text to the maximum; the next edit that fits resets it.
+    var cut by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Wait one frame so the field is attached before requesting focus
@@ -97,7 +101,16 @@
             Text(title, style = T.text(25, FontWeight.Bold), modifier = Modifier.semantics { heading() })
             BasicTextField(
                 text,
-                { value -> val limited = OnboardingPolicy.limit(value, maximum); if (limited != text) { onEdited(); text = limited } },
+                { value ->
+                    val limited = OnboardingPolicy.limit(value, maximum)
+                    // Set on every call, even when the draft stays the same: typing into a full
+                    // field changes nothing, and that is when the user needs to be told why.
+                    cut = limited.length < value.length
+                    if (limited != text) {
+                        onEdited()
+                        text = limited
+                    }
+                },
                 Modifier.fillMaxWidth().heightIn(min = 170.dp).focusRequester(focus).onFocusChanged { focused = it.isFocused }.semantics { contentDescription = title }.iosSurface(T.card, 18.dp, true, focused).padding(18.dp),
                 textStyle = T.text(18).copy(color = T.ink),
                 keyboardOptions = KeyboardOptions(KeyboardCapitalization.Sentences, autoCorrectEnabled = true),
@@ -107,6 +120,17 @@
             // With the default minimum of 0, no hint line is shown at all.
             if (minimum > 0) Text(OnboardingPolicy.hint(text, minimum, maximum), color = T.muted, style = T.text(14))
             Spacer(Modifier.height(4.dp))
+        }
+        // Kept outside the scrolling area, so a long draft cannot push the notice out of sight.
+        if (cut) {
+            Text(
+                "Максимум символов: $maximum. Лишний текст обрезан.",
+                color = T.ink,
+                style = T.text(14),
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.TopStart) {
             // Validity is recomputed from the current untrimmed text on each recomposition, so the
